When the notification request fails, the screen always shows the empty state, even if the connection dropped while the request was running. Users are then told they have no notifications when the list simply could not be fetched. A failure without connectivity should be presented as a missing connection. Every failed load should also clear the notifications loading indicator. Failures while still online should keep showing the empty state.

The header comment says that loadNotifications checks connectivity, shows progress and then runs the request. That check only describes the moment before the request starts. If the network goes away while the request is in flight, the failure arrives in onRetrofitError, which calls hideProgress and showNotificationsEmpty whatever the cause. The user therefore sees the same screen for "the server has nothing for you" and "we lost the connection", and the first of these is a claim the app cannot support. The comment in the handler also admits a second gap: the failure path never calls hideNotificationsLoading, so an indicator controlled by that method may stay up next to the empty state.

I want the handler to read isInternetConnected again when the failure arrives. If it is false, the view gets onNoConnection. If it is true, the view still gets showNotificationsEmpty. Inspecting the RetrofitException for a network cause is the obvious alternative, but that would tie the presenter to how the exception is built and wrapped. It would probably also count a slow server's timeout as a missing connection. Asking for the connectivity state answers the question the user cares about, namely whether the device is offline now, and it needs nothing from the exception.

Take a request that starts online and fails after the device goes offline, so isInternetConnected is false in the handler. Today the view receives hideProgress and then showNotificationsEmpty. With the new lines it receives hideProgress, hideNotificationsLoading and onNoConnection, and showNotificationsEmpty is not called. Now take a server error with the connection intact, so isInternetConnected is true. Today the calls are again hideProgress and showNotificationsEmpty. Afterwards they are hideProgress, hideNotificationsLoading and showNotificationsEmpty, so the only difference is that the loading indicator is cleared.

One case stays imprecise. If the connection drops and returns before the failure is delivered, the second check sees a connected device and the empty state appears, as it does today. I accept that, because telling a user who is online again that there is no connection would be confusing as well. A server failure while online also still looks like an empty list. Separating that case would probably need a new method on the view contract, which goes beyond this file. The view calls stay null-safe, so a failure that arrives when view is null is still ignored.

OpportunityNotificationListFragment calls loadNotifications without arguments, and that call does not change. I still have to check that its onNoConnection behaves well after progress has already been shown, although hiding both indicators first should make that safe. A test should use a failing request and make connectivity true at the start, then either true or false at the failure. It should pin down that exactly one of showNotificationsEmpty and onNoConnection is called, and that hideNotificationsLoading is called in both cases. The header comment has to mention the no-connection outcome and the second check, otherwise it would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notification list from the server and shows either the list or an empty state in the
- * view. loadNotifications checks connectivity and shows progress. It then runs the request on the
- * io scheduler and handles the response on the main-thread scheduler. The injected lateinit fields
- * must be set before it runs.
+ * Fetches the notification list from the server and shows the list, an empty state or the
+ * no-connection state in the view. loadNotifications checks connectivity and shows progress. It
+ * then runs the request on the io scheduler and handles the response on the main-thread scheduler.
+ * If the request fails, connectivity is checked again to tell a lost connection from any other
+ * failure. The injected lateinit fields must be set before it runs.
  */
 package com.garlenor.searchlight.presenter
 
@@ -54,10 +55,18 @@
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
-                            // A failed request hides progress and shows the empty state without
-                            // calling hideNotificationsLoading.
+                            // A failed request hides both progress and the loading indicator,
+                            // whatever the cause.
                             view?.hideProgress()
-                            view?.showNotificationsEmpty()
+                            view?.hideNotificationsLoading()
+
+                            // The connection may have been lost after the request was started. An
+                            // empty state would then wrongly say that there are no notifications.
+                            if (isInternetConnected) {
+                                view?.showNotificationsEmpty()
+                            } else {
+                                view?.onNoConnection()
+                            }
                         }
 
                         override fun onSubscribed(d: Disposable) {
